The message dialog helpers can only be used from the UI thread. If a background job or worker thread calls any of them, for example to report an error when a video task fails, the first access to the parent shell throws SWT's invalid thread access error and no dialog appears. Every caller therefore has to wrap these calls in its own display dispatch. The helpers should work from any thread. The dialog should still open on the right display and still restore a minimized parent. Confirm and question should still hand the user's answer back to the thread that asked.

Each public wrapper in FocusMessageDialog does the same two things. It calls restoreShell(parent), which reads parent.getMinimized() and clears the flag if it is set. Then it calls MessageDialog.open with one of the kind constants, the parent, the title, the message and MessageDialog.NONE. The five methods differ only in the kind constant and in whether the boolean result is returned or dropped.

Nothing checks which thread is running. getMinimized is a normal SWT widget accessor, so it checks the widget's thread. When a worker thread calls openError(shell, "Errore", "!"), getMinimized throws an SWTException for invalid thread access before MessageDialog is reached. MessageDialog would fail the same way when it builds its shell. So today these helpers only work for callers already on the display thread. The tests in the program call them with a shell from the test, probably on that thread. Code that reports from a background job has to wrap each call in a syncExec of its own.

I want the dispatch done once, inside the class. The five bodies are nearly identical, so I pull the real work into one private helper, open(kind, parent, title, message). It returns the boolean from MessageDialog.open. Every public method becomes a single delegating line. openConfirm and openQuestion return the helper's result. openError, openInformation and openWarning ignore it, as they ignore MessageDialog's result now. Signatures, return types and the kind each method passes stay as they are, so every existing call compiles and behaves the same.

The helper first works out which display owns the dialog. With a parent that is parent.getDisplay(). Widget.getDisplay only checks for disposal, not the thread, so it is safe from a worker thread. With no parent, MessageDialog already falls back to the default display, so the helper uses Display.getDefault(). Then it compares display.getThread() with Thread.currentThread(). If they match, it does what the wrappers do today: restoreShell(parent), then MessageDialog.open(kind, parent, title, message, MessageDialog.NONE). The comment about restoring first to avoid a dialog over a minimized parent moves there with the call. The comments about confirm and question returning true only for the first button stay in those two public methods, where the result is passed on.

If the threads differ, the helper calls display.syncExec with a Runnable that calls open again with the same arguments. That nested call runs on the display thread, so it takes the direct branch. restoreShell and the dialog then run where SWT allows them. The Runnable writes the result into a one-element boolean array, and the helper returns it after syncExec comes back. Because of the recursion, the restore-then-open order is written only once. The parameters are final so the anonymous class can capture them, as the file's Java style requires.

I pick syncExec over asyncExec because openConfirm and openQuestion must return the user's answer. asyncExec would return before the dialog opens and leave the caller with no answer. syncExec also keeps what a caller sees: the call returns after the dialog closes, from whichever thread it was made. A third option is to fail fast with a clearer error off the UI thread. That only restates today's limit, and every caller would still write its own dispatch.

For an example, take a background job that calls openQuestion(shell, "Domanda", "?") while shell is minimized. Today restoreShell throws at getMinimized, the job gets an SWTException, and no question is asked. After the change, the helper sees the display thread is not the current one and sends the work through syncExec. On the display thread the shell is un-minimized and the question dialog opens. The job thread waits there. If the user presses Yes, the array holds true and openQuestion returns true to the job. Closing the dialog gives false, as the existing comment says.

For a second example, take a UI thread call to openInformation(shell, "Informazione", "!") with a shell that is not minimized. After the change, the thread check sends this straight to the direct branch. restoreShell leaves the shell alone and the information dialog opens as before. The only added cost is a getDisplay call and a thread comparison. This is the path the existing tests use, so their results array should keep the values it gets now.

There are edge cases. A disposed parent still fails: getDisplay raises widget disposed, as getMinimized did before. If the display is disposed, syncExec raises device disposed, which is a clear error and no worse than today's invalid thread access. With a null parent on a thread where no display exists, Display.getDefault() probably creates one on that thread. The check then takes the direct branch, which is what MessageDialog would do on its own with a null parent, so nothing gets worse there. One real hazard is deadlock. If the display thread is itself blocked waiting on the worker that calls a helper, syncExec never runs. That is inherent in any blocking UI call from a worker, and the class javadoc should make the blocking plain.

Besides the bodies, the class javadoc needs a new sentence. It now says only that each wrapper un-minimizes the parent. It should also say the wrappers may be called from any thread, that the dialog then runs on the display thread, and that the caller waits for it to close. The helper's own javadoc describes which display it picks and when it dispatches. The class needs an import of org.eclipse.swt.widgets.Display next to the Shell import, because the helper calls getDefault and getThread on it. The comment on restoreShell stays true: it still skips a null parent and leaves a parent that is not minimized unchanged.

A test should pin down three things. First, calls on the display thread behave exactly as today: confirm and question return what the first button gives, and a minimized parent is restored. Second, a call to openError from a separate thread no longer throws and opens the dialog on the display thread. Third, openConfirm from a worker returns true to that worker when OK is pressed, which shows the result crosses threads. The test's display thread must keep reading and dispatching events while the worker waits, or syncExec will not run.

@@ -1,11 +1,14 @@
 package com.pelladex.videosupport;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Static wrappers over MessageDialog. Each one un-minimizes the parent shell before the dialog
- * blocks.
+ * blocks. The wrappers can be called from any thread: a call made off the display thread runs the
+ * dialog on that thread and waits for it to close, so confirm and question still return the
+ * user's answer.
  */
 public class FocusMessageDialog {
 
@@ -21,11 +24,8 @@
 	 */
 	public static boolean openConfirm(Shell parent, String title,
 			String message) {
-		 // Restoring first keeps the modal dialog from opening over a parent that stays minimized.
-		 restoreShell(parent);
 		// Returns true only when the first button (OK) is pressed; closing the dialog gives false.
-		return MessageDialog.open(MessageDialog.CONFIRM, parent, title, message,
-			MessageDialog.NONE);
+		return open(MessageDialog.CONFIRM, parent, title, message);
 	}
 
 	/**
@@ -38,9 +38,7 @@
 	 */
 	public static void openError(Shell parent, String title,
 			String message) {
-		 restoreShell(parent);
-		MessageDialog.open(MessageDialog.ERROR, parent, title, message,
-			MessageDialog.NONE);
+		open(MessageDialog.ERROR, parent, title, message);
 	}
 
 	/**
@@ -54,9 +52,7 @@
 	 */
 	public static void openInformation(Shell parent, String title,
 			String message) {
-		 restoreShell(parent);
-		MessageDialog.open(MessageDialog.INFORMATION, parent, title, message,
-			MessageDialog.NONE);
+		open(MessageDialog.INFORMATION, parent, title, message);
 	}
 
 	/**
@@ -71,11 +67,9 @@
 	 */
 	public static boolean openQuestion(Shell parent, String title,
 			String message) {
-		 restoreShell(parent);
 		// Returns true only when the first button (Yes) is pressed; closing the dialog gives
 		// false.
-		return MessageDialog.open(MessageDialog.QUESTION, parent, title,
-			message, MessageDialog.NONE);
+		return open(MessageDialog.QUESTION, parent, title, message);
 	}
 
 	/**
@@ -88,10 +82,7 @@
 	 */
 	public static void openWarning(Shell parent, String title,
 			String message) {
-		 restoreShell(parent);
-		MessageDialog
-				.open(MessageDialog.WARNING, parent, title, message,
-				MessageDialog.NONE);
+		open(MessageDialog.WARNING, parent, title, message);
 	}
 	
 	/**
@@ -103,4 +94,31 @@
 			parent.setMinimized(false);
 		}
 	}
+
+	/**
+	 * Opens the dialog on the thread of the parent's display, or of the default display when there
+	 * is no parent. A call from that thread restores the parent and opens the dialog directly; a
+	 * call from any other thread hands the work over with syncExec and waits until the dialog is
+	 * closed, so the result still reaches the caller.
+	 *
+	 * @return <code>true</code> if the user presses the first button,
+	 * <code>false</code> otherwise
+	 */
+	private static boolean open(final int kind, final Shell parent,
+			final String title, final String message) {
+		Display display = parent != null ? parent.getDisplay() : Display.getDefault();
+		if (display.getThread() != Thread.currentThread()) {
+			final boolean[] result = new boolean[1];
+			display.syncExec(new Runnable() {
+				public void run() {
+					result[0] = open(kind, parent, title, message);
+				}
+			});
+			return result[0];
+		}
+		// Restoring first keeps the modal dialog from opening over a parent that stays minimized.
+		restoreShell(parent);
+		return MessageDialog.open(kind, parent, title, message,
+			MessageDialog.NONE);
+	}
 }
